The character check for programInstances values does not reliably report the first thing wrong. A value that stops in the middle of an interval, such as "4." or "4..", comes through it without complaint and goes on to the record checks. A value with a forbidden character can be rejected for some later problem, or for a later forbidden character, which points the package author at the wrong spot. The check should reject unfinished intervals with the existing interval wording and always report the leftmost problem. Accepted values and the other message texts must stay as they are.

The character scan in validate walks the raw value once and keeps its verdict in a local, theErrorMessage. Nearly every branch that finds a problem sets that local and then breaks out of the loop, so the verdict is the first problem met. After the loop, a null message means the value is clean, and the Javadoc says that only then does the method go on to the record-level checks. Everything therefore depends on the message being set exactly when something is wrong, and on it describing the right thing. Neither holds in every case.

The first hole is in the interval tracking. theDotsState becomes 1 after a digit followed by a dot, 2 after the second dot, and 0 again when a digit follows. Both error tests for those states sit at the top of the loop body, so they only run when there is another character to look at. If the value simply stops, nobody asks what state it stopped in.

Take "4.." under a syntax version that allows dots. The digit passes. The first dot finds state 0 and a digit before it, so the state becomes 1. The second dot moves it to 2 and then falls through the dot branch, because the state is no longer 0. The loop ends with the state at 2 and theErrorMessage still null, so the value counts as clean. "4." ends the same way with the state at 1, and so does "4:2:1.", where the unfinished interval is in the last field.

What the record checks make of such a value is a separate matter. A record like "4." has no complete pair of dots, so it is probably not treated as an interval at all and fails later when its field is read as a number, which would not be a proper validation error. I still have to confirm that in the record class, but the fix does not hinge on it. The scan already states the rule that a digit, two dots and a digit belong together, and it should enforce that rule at the end of the value as well as in the middle.

The second hole is the final else branch, the one for characters that are not allowed at all. It sets theErrorMessage but has no break, unlike its neighbours. The loop carries on, and any later branch that finds fault overwrites the message. The value is still rejected, since nothing sets the message back to null, but the reason given can be the wrong one.

Two inputs show it. "1a:2:3:4" sets the message about character 'a', then counts two colons, and at the third colon replaces the message with the one about a maximum of two colon characters within one record. "1x,2y" ends up complaining about 'y', although 'x' comes first. Someone correcting the document from that text fixes the later spot and then gets a second rejection for the earlier one.

The smallest repair would be to add the missing break and an extra test after the loop that sets the message when the state is not 0. I consider that and decide against it. That test would have to make sure no earlier message exists before writing its own, because a break out of state 2 also leaves the state at 2. And the rule that each branch must both assign and break, which is precisely what got forgotten once, would stay in place for the next person to forget.

So I turn the scan into a private method of its own, getFirstCharacterError, which returns the message or null. Each faulty branch returns straight away, which makes "first problem wins" a property of the structure and not of discipline. The check after the loop is then only reached when no character was at fault, so it needs no guard: if theDotsState is not 0, the value ended inside an interval, and otherwise the result is null. validate keeps its trace output, its test for null and its reporting, and just asks the new method for the message.

For the unfinished interval I reuse the wording the scan already has for state 2, that a digit must be followed by two dots followed by a digit. It describes "4." and "4.." equally well, so one text covers both endings. It is now needed in two places, so it becomes a private constant, INCOMPLETE_INTERVAL_MESSAGE, with the characters unchanged. The slightly different text for state 1, which starts with "When dots are used", stays in its branch for values such as "1.3", where a wrong character follows the single dot.

With the new code, "4.." goes through the same state changes, leaves the loop at 2 and returns the interval message. "1a:2:3:4" returns at the second character with the text about 'a', and the colons are never looked at. "1x,2y" returns the text about 'x'. A complete interval such as "1..3" is back at state 0 when the loop ends and still gives null, and an empty string never enters the loop, so it gives null as well.

The syntax version keeps its say. When dots are not allowed, the first dot returns the message naming PX1 before any state is touched, so "4.." under such a version still gets the version text and not the interval text. That order is right, because finishing the interval would not help an author whose version forbids intervals. The one shift there is for a value with a forbidden character ahead of the dot: "a1..2" used to have its message replaced by the version text and now names 'a', which follows from reporting the leftmost problem.

With returns in place, the dot branch loses a level of nesting. The else after the version test is no longer needed, and the digit-before-dot test can be turned round so that the failure returns and the normal path increments theDotsState. The conditions are the same. I also extend the comment on theDotsState, since it explains where "1.3" and "1..:" fail and should also say what happens when the value ends early.

For callers, the signature and the declared ValidateException stay the same. LoadModuleRefAttributeName calls ProgramInstancesValue.validate with the value and the locator, and that call compiles and behaves as before for any clean value. The visible differences are the two I want: values that end in an unfinished interval are refused at the character stage, and some values that were already refused now carry a different, more accurate message. validate needs its local to stay non-final, because probably the later record checks assign to the same variable.

Tests should run under a syntax version that allows dots and pin "4.", "4.." and "4:2:1." as rejected with the interval text, with "1..3" beside them as accepted. "1a:2:3:4" and "1x,2y" should pin the text for 'a' and for 'x', asserting on the message and not merely on the rejection, since the rejection alone happens today already. Under a version without dots, "4.." should still give the PX1 text. An empty value and a null value are worth keeping in the set, to show that the scan adds no complaint of its own for either.

@@ -57,6 +57,11 @@
 	 * Record used when a segment is empty, for example between two adjacent commas.
 	 */
 	public static final String DEFAULT_RECORD ="0:0:0";
+
+	/**
+	 * Reported when the dots of an interval are not followed by the digit that completes it.
+	 */
+	private static final String INCOMPLETE_INTERVAL_MESSAGE = "The value of this attribute is only allowed to have a digit follow by two dots followed by a digit.";
 
 	/**
 	 * Splits the value at commas and expands every record to the
@@ -154,30 +159,22 @@
 	}
 
 	/**
-	 * Character checks run on the raw value before any splitting. Only if all of them pass does
-	 * the method go on to the record-level checks, which work on the expanded records.
-	 */
-	public static void validate(final String aValue, final Locator aLocator) throws ValidateException {
-		if (UpgradeTrace.valid(ProgramInstancesValue.class, 25)) {
-			UpgradeTrace.debug(ProgramInstancesValue.class, 25, "validate(String aValue, Locator aLocator)",
-					new StringBuffer().append("aValue: ").append(aValue).append("\n\taLocator: ").append(aLocator).toString());
-		}
-
-		// A null value passes without any check.
-		if ((aValue == null) || aValue.length() < 0) {
-			return;
-		}
+	 * Scans the raw characters from left to right and returns the message for the first problem
+	 * found, or null when the whole value passes. A value that ends in the middle of an interval
+	 * is also a problem.
+	 */
+	private static String getFirstCharacterError(final String aValue) {
 		final char[] theValueAsChars = aValue.toCharArray();
 		final int theLength = aValue.length();
 		int theColonCount = 0;
 		// Tracks an interval: 1 after a digit followed by a dot, 2 after the second dot, and back
 		// to 0 once a digit follows. "1..3" is accepted, while "1.3" fails in state 1 and "1..:"
-		// fails in state 2.
+		// fails in state 2. "1." and "1.." end in a nonzero state, which is checked after the
+		// loop.
 		int theDotsState = 0;
 		// Starts as a space, so a leading dot fails the digit-before-dot rule and leading
 		// whitespace fails the after-comma rule.
 		char thePrevCharacter = ' ';
-		String theErrorMessage = null;
 		for (int i = 0; i < theLength; i++) {
 			final char theCharacter = theValueAsChars[i];
 			// When the dot state moves from 1 to 2, the same dot still reaches the dot branch
@@ -185,14 +182,12 @@
 			if (theDotsState > 0) {
 				if (theDotsState == 1) {
 					if (theCharacter != '.') {
-						theErrorMessage = "When dots are used the value of this attribute is only allowed to have a digit follow by two dots followed by a digit.";
-						break;
+						return "When dots are used the value of this attribute is only allowed to have a digit follow by two dots followed by a digit.";
 					}
 					theDotsState++;
 				} else if (theDotsState == 2) {
 					if (!Character.isDigit(theCharacter)) {
-						theErrorMessage = "The value of this attribute is only allowed to have a digit follow by two dots followed by a digit.";
-						break;
+						return INCOMPLETE_INTERVAL_MESSAGE;
 					}
 					theDotsState = 0;
 				}
@@ -203,14 +198,12 @@
 				// Only a single whitespace right after a comma is allowed, because the whitespace
 				// then becomes the previous character. "1, 2" passes but "1,  2" and "1 ,2" fail.
 				if (thePrevCharacter != ',' || i == theLength - 1) {
-					theErrorMessage = "The value of this attribute is only allowed to contain white space characters if they are preceded by a comma character and not are the last character.";
-					break;
+					return "The value of this attribute is only allowed to contain white space characters if they are preceded by a comma character and not are the last character.";
 				}
 			} else if (theCharacter == ':') {
 				// The colon count is per record, and the comma branch resets it to zero.
 				if (theColonCount >= 2) {
-					theErrorMessage = "The value of this attribute is only allowed to contain maximum two colon characters within one record.";
-					break;
+					return "The value of this attribute is only allowed to contain maximum two colon characters within one record.";
 				}
 				theColonCount++;
 			} else if (theCharacter == ',') {
@@ -219,31 +212,49 @@
 				// An interval is rejected unless the current syntax version meets the PX1
 				// constraint checked in isDotsAllowed.
 				if (!isDotsAllowed()) {
-					theErrorMessage = new StringBuffer().append(
+					return new StringBuffer().append(
 							"Intervall is not allowed to be specified in attribute programInstances for current syntaxVersion.").append(
 							"Current syntaxVersion: ").append(
 							CommonDocumentObjectInformation.getInstance().getSyntaxVersion()).append(
 							"Required syntaxVersion: ").append("PX1").toString();
-					break;
-				} else {
-					// Only the first dot of a pair needs a digit before it. The second dot is
-					// handled by the state machine above.
-					if (theDotsState == 0) {
-						if (Character.isDigit(thePrevCharacter)) {
-							theDotsState++;
-						} else {
-							theErrorMessage = "The value of this attribute is only allowed to contain a digit before the first dot within one record.";
-							break;
-						}
-					}
+				}
+				// Only the first dot of a pair needs a digit before it. The second dot is
+				// handled by the state machine above.
+				if (theDotsState == 0) {
+					if (!Character.isDigit(thePrevCharacter)) {
+						return "The value of this attribute is only allowed to contain a digit before the first dot within one record.";
+					}
+					theDotsState++;
 				}
 			} else {
-
-				theErrorMessage = new StringBuffer().append("The value of this attribute is not allowed to contain character '").append(
+				return new StringBuffer().append("The value of this attribute is not allowed to contain character '").append(
 						theCharacter).append("'.").toString();
 			}
 			thePrevCharacter = theCharacter;
 		}
+		// Every character was acceptable where it stood, but the value may still have ended
+		// before an interval was complete, as "1." and "1.." do.
+		if (theDotsState != 0) {
+			return INCOMPLETE_INTERVAL_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Character checks run on the raw value before any splitting. Only if all of them pass does
+	 * the method go on to the record-level checks, which work on the expanded records.
+	 */
+	public static void validate(final String aValue, final Locator aLocator) throws ValidateException {
+		if (UpgradeTrace.valid(ProgramInstancesValue.class, 25)) {
+			UpgradeTrace.debug(ProgramInstancesValue.class, 25, "validate(String aValue, Locator aLocator)",
+					new StringBuffer().append("aValue: ").append(aValue).append("\n\taLocator: ").append(aLocator).toString());
+		}
+
+		// A null value passes without any check.
+		if ((aValue == null) || aValue.length() < 0) {
+			return;
+		}
+		String theErrorMessage = getFirstCharacterError(aValue);
 		// errorIllegalAttributeValue reports the problem against the loadModuleRef element's
 		// programInstances attribute, with the locator giving the position in the document.
 		if (theErrorMessage != null) {
